The device policy definitions page can come back in an inconsistent editing state. When the remembered row no longer matches a policy of the host instance, for example because policies were removed, the page moves the row index to the policy count but can stay in modify mode, with no policy to modify. A negative remembered row is accepted as it stands, and a non-numeric one makes the page fail. The page should open in modify mode only for a policy that exists, and otherwise fall back to its state with no policy selected. Valid selections must keep working as today.

What subPageInit does today is restore two pieces of editing state, the row index and the modify flag, as if they had nothing to do with each other. The index comes from DEVICE_POLICY_ROW_INDEX and is checked against the number of policies. The flag is set to false only when nothing is stored under DEVICE_POLICY_MODIFY. Nothing connects the outcome of the first step to the second.

That gap is the cause of the problem. Take a host instance with 3 policies, a stored index of 5 and a stored modify value. The present lines see that 5 is greater than 3 and set the index to 3, which is the same value the page uses when no index is stored at all. The flag is then left alone because something is stored for it. If the component was in modify mode, it stays there while its index says that no policy is selected.

The likelier route into this state does not even involve the clamp. Suppose there were 3 policies, the last one at index 2 was being modified, and it has since been removed. The count is now 2 and the stored index is 2. The comparison is a strict greater-than, so 2 passes and is kept. That happens to be the right index for no selection, but the modify flag again survives. So it is not enough to clear the flag when clamping occurs; the question has to be whether the index falls on an existing policy.

I therefore want one rule for what counts as an existing policy: the index is at least 0 and below the count. Both decisions should use it. A stored index that satisfies the rule is restored; anything else gives the policy count. The flag is cleared if nothing is stored for it, as now, and also if the restored index does not satisfy the rule. With the rule in one small helper, the two steps cannot drift apart.

With 3 policies, a stored 2 and a stored modify value, the old and new lines agree: the index is 2 and the flag is not touched. With a stored 5, both give index 3, but the new lines also set the flag to false. With a stored 3 the index is 3 either way, and again only the flag differs. When there are no policies at all, every stored index gives 0 and the flag is always cleared, since no index can be below a count of 0.

One combination is easy to overlook: a modify value is stored but no row index is. Today the index becomes the count and the flag is left unchanged. That is the same contradiction without any stale number involved, and the new rule covers it because the count itself is never an existing position. The fallback index remains the count in every case, because that is what the page already uses when nothing is stored, and the component presumably relies on it.

Negative values deserve a word. A stored -1 is not greater than the count, so the present lines hand it straight to the component. It cannot be the position of a policy, and the page already has its own way of expressing no selection. Treating it like any other index without a policy is consistent. It still has to be checked that the component never stores a negative index with a meaning of its own; I consider that unlikely, given the convention here.

A non-numeric value is different in kind, since Integer.parseInt throws NumberFormatException and nothing around the call catches it. I catch that exception, and only that one, around the parsing, and use the same fallback. The stored index is a convenience for returning to a row, so losing it is a better outcome than losing the page. The conversion by appending an empty string stays, so an Integer and a numeric String both still parse.

I considered removing the stale session entries instead. That would need a session call that this method does not use today, and it would make opening the page alter what is remembered. Setting the component's index and flag is how the page already applies its decisions, so I stay with that. Whether those setters also write to the session is probably the case but still has to be checked; if they do not, the stale values are simply judged again the next time the page is initialised.

Reading the count once into a local also matters for correctness of the rule, not just brevity: the index and the flag are then judged against the same number. I read it after the policies have been put in session, so that step keeps its place ahead of the row index being set, as its comment says. The comments describing the old clamping and the old flag condition would become false, so they are replaced, and the descriptions of the class and of subPageInit state the new guarantee.

For callers, the method names and signatures remain as they are, and the new helpers are private. ModifyDevicePolicyDefinitions injects this page by its page name, which does not change. What someone can notice is limited to the cases above: modify mode is dropped when there is no policy behind the index, a negative index becomes the count, and an unreadable one no longer stops the page from opening.

A test should pin the boundaries with 3 policies and a stored modify value: indexes 0 and 2 are restored and the flag is not reset, while 3, 5, -1, a non-numeric string and no stored index all give index 3 and a reset flag. It should also cover index 2 with no stored modify value, where the index is kept and the flag is still reset as today, and an instance with no policies, where a stored 0 gives index 0 with the flag reset.

@@ -14,7 +14,8 @@
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * This class represents the controller for the Policy Definitions page.
+ * This class represents the controller for the Policy Definitions page. The page returns to the
+ * device policy that was last selected, and stays in modify mode only while that policy exists.
  * 
  */
 public abstract class DevicePolicyDefinitions extends MDSSServiceInstanceViewBasePage
@@ -63,7 +64,9 @@
     }
     
     /**
-     * This method initializes sub page.
+     * This method initializes sub page. It puts the device policies of the host instance in session
+     * and restores the selected row and the modify flag so that they always agree: without an
+     * existing policy at the restored row, the page is not in modify mode.
      */
     public void subPageInit()
     {
@@ -76,34 +79,15 @@
         PolicyDefinitionBase.setSessionDevicePolicies(getHostServiceInstance().getPlugInId(), getPage(), getHostServiceInstance()
                 .getDevicePoliciesAsReference());
         
-        // With no stored row index, the index is set equal to the policy count. For example, 3
-        // policies give index 3.
-        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX) == null)
-        {
-            getPolicyDefinitionsComponent().setDevicePolicyRowIndex(getHostServiceInstance().getDevicePoliciesCount());
-        }
-        else
-        {
-            // Appending "" turns the stored object into a string, so both an Integer and a numeric
-            // String parse. A non-numeric value throws NumberFormatException.
-            final int devicePolicyRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId,
-                    getPage(), MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX)
-                    + "");
-            // A stored index larger than the current count is clamped to the count. For example, a
-            // stored 5 with 3 policies gives 3, while a stored 2 is kept.
-            if(devicePolicyRowIndex > getHostServiceInstance().getDevicePoliciesCount())
-            {
-                getPolicyDefinitionsComponent().setDevicePolicyRowIndex(getHostServiceInstance().getDevicePoliciesCount());
-            } 
-            else
-            {
-                getPolicyDefinitionsComponent().setDevicePolicyRowIndex(devicePolicyRowIndex);
-            }
-        }
+        // The row index and the modify flag are judged against the same policy count.
+        final int devicePoliciesCount = getHostServiceInstance().getDevicePoliciesCount();
+        final int devicePolicyRowIndex = restoreDevicePolicyRowIndex(plugInId, devicePoliciesCount);
+        getPolicyDefinitionsComponent().setDevicePolicyRowIndex(devicePolicyRowIndex);
         
-        // The modify flag is reset to false only when nothing is stored under
-        // DEVICE_POLICY_MODIFY. A stored value leaves the component's flag unchanged.
-        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.DEVICE_POLICY_MODIFY) == null)
+        // The modify flag is reset to false when nothing is stored under DEVICE_POLICY_MODIFY, or
+        // when there is no policy at the restored row. Otherwise the component's flag is unchanged.
+        if (WebCommonUtilities.getSessionObject(plugInId, getPage(), MDSSSessionObjectKeyEnum.DEVICE_POLICY_MODIFY) == null
+                || !isExistingDevicePolicy(devicePolicyRowIndex, devicePoliciesCount))
         {
             getPolicyDefinitionsComponent().setIsDevicePolicyModify(false);
         }
@@ -111,4 +95,52 @@
  
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
+
+    /**
+     * Restores the device policy row index from session. For example, with 3 policies a stored 2 is
+     * kept, while a stored 5, a stored -1 or no stored index gives 3.
+     *
+     * @param plugInId The plug-in id under which the row index is stored.
+     * @param devicePoliciesCount The current number of device policies.
+     * @return The stored index if a policy exists there, otherwise the policy count.
+     */
+    private int restoreDevicePolicyRowIndex(final int plugInId, final int devicePoliciesCount)
+    {
+        int rowIndex = devicePoliciesCount;
+        final Object storedRowIndex = WebCommonUtilities.getSessionObject(plugInId, getPage(),
+                MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX);
+
+        if (storedRowIndex != null)
+        {
+            try
+            {
+                // Appending "" turns the stored object into a string, so both an Integer and a
+                // numeric String parse.
+                final int parsedRowIndex = Integer.parseInt(storedRowIndex + "");
+                if (isExistingDevicePolicy(parsedRowIndex, devicePoliciesCount))
+                {
+                    rowIndex = parsedRowIndex;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                // An unreadable index selects no policy, just like a missing one.
+                rowIndex = devicePoliciesCount;
+            }
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Tells whether a row index is the position of an existing device policy.
+     *
+     * @param rowIndex The zero-based row index.
+     * @param devicePoliciesCount The current number of device policies.
+     * @return True if there is a policy at the row index, false otherwise.
+     */
+    private static boolean isExistingDevicePolicy(final int rowIndex, final int devicePoliciesCount)
+    {
+        return rowIndex >= 0 && rowIndex < devicePoliciesCount;
+    }
 }
